A group can be flagged as removed while its row stays, but the DAO has no direct way to set or clear that flag: a caller must load the whole group and write every column back. A screen also cannot observe the removed groups, because they come only as a one-time blocking list. We want to flag a group by id, restore it by id, observe the removed groups, and remove a row for good only if it is still flagged. Callers should learn whether anything changed. Existing queries must keep their results.

The table already carries everything a recoverable removal needs. A group with `isDeleted` set to something other than 0 is skipped by `getGroups` and `getGroup`, while its row stays in place. What the DAO lacks is an operation on the flag itself. The only ways to write it for one group are `insert` and `update`, and both take a complete `Group`.

That is awkward in two ways. First, `update` writes the whole row, so a caller that only wants to flag group 7 also writes back every other column from the copy it holds. If something else changed that row in the meantime, the stale copy wins. Second, undoing a removal is harder than doing it. `getGroup` filters on `isDeleted == 0`, so it returns null for a flagged group, and the caller has to know to use one of the IncludeDeleted variants before it can build the object to write.

Two targeted UPDATE queries solve both problems. `markGroupDeleted` sets `isDeleted` to 1 and `restoreGroup` sets it to 0, each for one `idGroup`, and neither touches another column. I considered a single method with a Boolean parameter, but two names read better at the call site, and each query can then state which rows it applies to. I also considered a default method that loads the group and calls `update`, but that would keep the stale-copy problem.

Each query also checks the current flag in its WHERE clause, and Room returns the number of affected rows as an `Int`. Take group 7 with `isDeleted` 0. Today a caller gets the object from `getGroup(7)`, changes it and passes it to `update`, which returns nothing. With the new query, `markGroupDeleted(7)` returns 1, and a second call returns 0 because the row no longer matches `isDeleted == 0`. `restoreGroup(7)` then returns 1, and `getGroup(7)` finds the group again. An unknown id gives 0 from either method. Because a repeated call changes no row, it should not wake LiveData observers of `GROUP_TABLE` either.

A screen that offers to restore groups also needs to show them. `getGroupDeleted` returns a plain `List<Group>` and is neither suspend nor LiveData, so it is a blocking read that goes stale as soon as a group is flagged or restored. I add `getDeletedGroupsLiveData`, which returns `LiveData<List<GroupEx>>` just as `getGroups` does, with the opposite condition. For groups 2 and 7, where only 7 is flagged, `getGroups` emits 2 and the new query emits 7. After a restore, Room runs both queries again for active observers and the group moves across. I keep the `!= 0` test that `getGroupDeleted` uses, so both agree on what counts as removed.

Restoring introduces a new hazard for permanent removal. `delete` takes a `Group` and, as an `@Delete` method, matches by primary key, so it removes the row whatever its flag says. `GroupRepository` reads `getGroupDeleted` and also calls `delete(grDeleted)`, so it probably walks that list and deletes each entry. If the user restores group 7 after the list was read, `delete` would still remove it. `deleteGroupIfFlagged` puts the flag check into the DELETE statement itself: for the restored group it removes nothing and returns 0, and for a group that is still flagged it returns 1. Checking first and deleting afterwards in the caller would leave the same gap open.

I leave `delete` and its behaviour alone, because callers may rightly want to remove an unflagged group. Its comment will say that it ignores the flag, and the comment on `getGroupDeleted` will point to the guarded removal. Moving the repository over to it is a separate step, since I would first have to check what else that code does between reading and deleting. The header comment describes which queries filter on the flag, so it has to cover the new methods as well.

No column is added, so the schema stays the same and no migration is needed. `GroupDao_Impl` implements this interface and looks like the class that Room generates, so it has to be regenerated with the build to gain the four new methods. No new import is needed either, because `@Query`, `LiveData` and `GroupEx` are already in use.

Tests against an in-memory database should pin down the return values of 1 and 0 for flagging and restoring, including repeated calls and an unknown id. They should check that the other columns of the group survive a flag and restore round trip. One test should read `getGroupDeleted`, restore the group, call `deleteGroupIfFlagged` and find the row still there. Another should observe both LiveData lists and see the group move from one to the other.

@@ -1,8 +1,12 @@
 /*
  * Gives Room access to GROUP_TABLE, where isDeleted flags a group as removed while its row stays.
  * getGroups, getGroup and getAllGroups skip flagged rows. The IncludeDeleted variants and the
- * LiveData and GroupEx lookups by id do not filter them, and getGroupDeleted returns only flagged
- * rows.
+ * LiveData and GroupEx lookups by id do not filter them, and getGroupDeleted and
+ * getDeletedGroupsLiveData return only flagged rows.
+ *
+ * markGroupDeleted and restoreGroup write the flag and leave every other column alone; insert and
+ * update write it as part of the whole row. Of the methods that remove rows, only
+ * deleteGroupIfFlagged looks at the flag.
  */
 package com.pm.rrss.data.dao
 
@@ -27,6 +31,23 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(group: Group)
 
+    /**
+     * Flags one group as removed and leaves its other columns as they are. Returns the number of
+     * rows changed: 0 if the id is unknown or the group is flagged already.
+     */
+    @Query("UPDATE GROUP_TABLE SET isDeleted = 1 WHERE idGroup = :idGroup AND isDeleted == 0")
+    suspend fun markGroupDeleted(idGroup: Int): Int
+
+    /**
+     * Takes the flag off again, so that getGroups and getGroup return the group once more. Returns
+     * the number of rows changed: 0 if the id is unknown or the group is not flagged.
+     */
+    @Query("UPDATE GROUP_TABLE SET isDeleted = 0 WHERE idGroup = :idGroup AND isDeleted != 0")
+    suspend fun restoreGroup(idGroup: Int): Int
+
+    /**
+     * Removes the row itself, whether it is flagged or not, so restoreGroup cannot bring it back.
+     */
     @Delete
     suspend fun delete(group: Group)
 
@@ -39,8 +60,21 @@
     @Query("DELETE FROM GROUP_TABLE WHERE idGroup not in (:ids)")
     suspend fun deleteWhereNotIn(ids: List<Int>)
 
+    /**
+     * Removes the row only while it is still flagged, so a group restored in the meantime is kept.
+     * Returns the number of rows removed: 0 if the id is unknown or the group is not flagged.
+     */
+    @Query("DELETE FROM GROUP_TABLE WHERE idGroup = :idGroup AND isDeleted != 0")
+    suspend fun deleteGroupIfFlagged(idGroup: Int): Int
+
     @Query("SELECT * FROM GROUP_TABLE g where isDeleted == 0")
     fun getGroups(): LiveData<List<GroupEx>>
+
+    /**
+     * The counterpart of getGroups: the flagged groups, which restoreGroup can bring back.
+     */
+    @Query("SELECT * FROM GROUP_TABLE g where isDeleted != 0")
+    fun getDeletedGroupsLiveData(): LiveData<List<GroupEx>>
 
     @Query("SELECT * FROM GROUP_TABLE where idGroup == :idGroup AND isDeleted == 0")
     suspend fun getGroup(idGroup: Int): Group?
@@ -71,6 +105,10 @@
     @Query("SELECT COUNT() FROM GROUP_TABLE g where idGroup = :idGroup AND isDeleted != 0")
     fun getGroupCount(idGroup: Int): Int?
 
+    /**
+     * A blocking one-time read. A group in the list may be restored before the caller is done with
+     * it; deleteGroupIfFlagged keeps such a group, while delete removes it all the same.
+     */
     @Query("SELECT *FROM GROUP_TABLE g where isDeleted != 0")
     fun getGroupDeleted(): List<Group>
 }
